This fingerprint login screen repeats itself in several ways. The failure and retry callbacks are identical copies. The message line is coloured and filled in more than one hand-written way. The login-result branch checks for a non-success result that its own else branch already guarantees. The event types, the success code and the stored-password key are bare string literals, and the key is spelled out in two places. Every later change has to be made in several spots and kept in step. The screen should behave exactly as it does now, with each of these rules stated once.

This activity reports two kinds of outcome. Fingerprint outcomes arrive through the FingerPrintResult callbacks. Server login outcomes arrive as EventBus events in onEvent. Both paths have grown some copy-and-paste, and I want to fold it together without changing what the user sees.

The plainest duplication is in error and retry. Their bodies are the same three lines. Each sets tvMessage's colour to R.color.colorDelete through ContextCompat.getColor(Utils.context, ...), puts errorMsg.toString() into tvMessage, and calls startAnimator. Nothing in either method uses errorCount, so the two callbacks really mean one thing to this screen: a scan failed, so show the message in red and shake it. If that presentation changes later, say a different colour or a longer shake, today somebody has to remember both copies.

Related to that, initView builds the initial "请校验指纹" prompt by hand in the same two steps, setText and then setTextColor with R.color.colorRowLabel. So the pattern "put this text on the message line in this colour" appears three times. I'll give it one private helper, showMessage(String text, int colorRes), that resolves the colour through ContextCompat.getColor(Utils.context, colorRes) and sets both properties. On top of it sits a second helper, showFailure(CharSequence errorMsg), which calls showMessage with errorMsg.toString() and R.color.colorDelete and then startAnimator. error and retry each shrink to a call to showFailure, and initView calls showMessage with the prompt and colorRowLabel.

The order of setText and setTextColor differs today: initView sets the text first, while the callbacks set the colour first. Both are plain property setters on a TextView with no listener involved, so the order has no visible effect. The helper picks one order for all three. I keep startAnimator as its own method. Its comment about the 0→10→0 movement over 100 ms, repeated three more times, still describes it exactly, and it is the one piece of behaviour that is genuinely about the shake. Folding it into showFailure would bury that comment for no gain.

I leave success alone apart from the preference key. It calls tvMessage.setText("") without touching the colour, so any red left over from a failed scan stays on the now-empty line. Routing it through showMessage would force a colour choice and change the text colour, which is exactly what a refactor must not do.

In onEvent, the "base/loginServer" case tests "00".equals(baseEvent.getmResult()) and, in its else branch, tests !"00".equals(baseEvent.getmResult()) again. That inner condition is always true there, so it adds nesting and nothing else. Flattening it to an else-if on TextUtils.isEmpty(baseEvent.getmMessage()) gives the same three outcomes. With "00", the code goes to MainActivity and finishes. With another code and a message, it shows a toast. With another code and no message, it does nothing beyond closing the wait dialog. While I'm there, I move the body of that case into a private onLoginResult(BaseEvent) method. The switch then reads as a short dispatch table, and the login-result rules sit together with their comments. canWait stays the first thing that runs, before the result is examined, so the dialog still closes whatever the outcome.

Two concrete inputs check the flattening. Take an event of type "base/loginServer" with result "01" and message "密码错误". Today the code calls canWait, fails the first test, passes the redundant second test, finds the message non-empty and toasts "密码错误". With the new lines it calls canWait, fails the success test, passes the else-if and toasts "密码错误". Now take result "00" with any message. Both versions call canWait, go to MainActivity and finish, and show no toast. The "unitChoose" case is untouched apart from its label. It still builds a Bundle with "unitList" set to the event message, opens UnitChooseActivity and finishes.

The string literals are the other source of repetition. The preference key "pwd" is written in onClick, where it is cleared, and again in success, where it is read. If one is ever mistyped, the account-login switch would stop clearing the stored password that fingerprint login decrypts, and nothing would complain. I'll add a private constant PREF_PWD with the same value and use it in both places. The stored format and key are unchanged, since the constant holds exactly the same text, so existing saved preferences keep working. I leave "userNo" as a literal because it appears only once.

The event type strings "base/loginServer" and "unitChoose" and the result code "00" are a contract with whatever posts the login event, probably the login call behind HttpConfig.loginService. The existing comment already warns that they must match. Naming them EVENT_LOGIN_SERVER, EVENT_UNIT_CHOOSE and RESULT_SUCCESS puts that contract at the top of the class, next to a comment saying so. The values stay character for character, so nothing on the sending side or the server needs to change. The constants are private static final Strings initialised from literals, so they are compile-time constants and remain valid as case labels in the existing string switch. I move the note about matching strings to the constants, and I adjust the comment in onLoginResult so it refers to RESULT_SUCCESS rather than a bare "00".

I considered changing these constants to an enum or pulling them into a shared config class. I decided against it. BaseEvent exposes the type and result as plain strings, and the sender presumably uses literals too, so an enum would only add conversion code at this boundary. A shared constants class would reach into files this change doesn't own. Private constants keep the change local and compatible.

I also thought about a helper for the recurring "gotoActivity then finish" pair in onClick, onLoginResult and the unit-choice case. One call uses a Bundle and two don't, and I'd have to guess the exact generic signature of gotoActivity on MyBaseActivity. Wrapping it risks a compile mismatch for very little gain, so those calls stay as they are.

Nothing public changes shape. The class name, its base class, the implemented FingerPrintResult methods and their signatures, getLayoutId, getUseEventBus and the lifecycle overrides are all as before. WelcomeActivity starts this screen by class, and the test keeps a reference to the activity, so both still compile and get the same behaviour. The new members are all private.

Edge cases deserve a careful look. errorMsg.toString() is still called exactly once per failed scan, inside showFailure, so a null message fails the same way it does today rather than being quietly swallowed. A result of null from getmResult still counts as failure, because RESULT_SUCCESS.equals(null) is false, just as "00".equals(null) was. An event whose type matches neither constant still falls through the switch without effect.

For tests, I'd pin down the following. After error and after retry, tvMessage shows the given text in colorDelete, and the two produce identical state. After initView, the prompt is "请校验指纹" in colorRowLabel. A "base/loginServer" event with a non-"00" result toasts only when the message is non-empty. A "00" result leads to MainActivity and finishes the activity. Clicking tv_accountLogin still empties the "pwd" preference, and success still reads the same key.

@@ -35,6 +35,14 @@
 
 public class FingerprintLoginActivity extends MyBaseActivity implements FingerPrintManager.FingerPrintResult {
 
+    // Event types and the success code posted with login results; they must match what the
+    // login call posts, or the event falls through the switch in onEvent.
+    private static final String EVENT_LOGIN_SERVER = "base/loginServer";
+    private static final String EVENT_UNIT_CHOOSE = "unitChoose";
+    private static final String RESULT_SUCCESS = "00";
+    // Preference key of the RSA-encrypted stored password.
+    private static final String PREF_PWD = "pwd";
+
     private TextView tvAccountLogin;
     private TextView tvCode;
     private TextView tvMessage;
@@ -56,8 +64,7 @@
         tvAccountLogin = (TextView) findViewById(R.id.tv_accountLogin);
         tvCode = (TextView) findViewById(R.id.tv_code);
         tvMessage = (TextView) findViewById(R.id.tv_message);
-        tvMessage.setText("请校验指纹");
-        tvMessage.setTextColor(ContextCompat.getColor(Utils.context,R.color.colorRowLabel));
+        showMessage("请校验指纹", R.color.colorRowLabel);
         // Prepares the shared fingerprint manager before onStart registers this activity as its
         // listener.
         FingerPrintManager.getInstance().init(Utils.context);
@@ -75,26 +82,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent baseEvent) {
         super.onEvent(baseEvent);
-        // The event type strings must match what the login call posts, or the event falls through
-        // both cases.
         switch (baseEvent.getmEventType()) {
-            case "base/loginServer":
-                // Closes the wait dialog that success() opened, whatever the login result.
-                canWait();
-                // "00" marks success; finishing removes this screen from the back stack.
-                if ("00".equals(baseEvent.getmResult())) {//登录成功
-                    gotoActivity(MainActivity.class);
-                    finish();
-                } else {
-                    if (!"00".equals(baseEvent.getmResult())) {
-                        // A failure toast is shown only when the event carries a message.
-                        if (!TextUtils.isEmpty(baseEvent.getmMessage())) {
-                            ToastUtil.showShort(baseEvent.getmMessage());
-                        }
-                    }
-                }
+            case EVENT_LOGIN_SERVER:
+                onLoginResult(baseEvent);
                 break;
-            case "unitChoose"://多部门选择
+            case EVENT_UNIT_CHOOSE://多部门选择
                 Bundle bundle = new Bundle();
                 // The event message carries the unit list text, which is passed on unchanged to
                 // UnitChooseActivity.
@@ -105,6 +97,19 @@
         }
     }
 
+    private void onLoginResult(BaseEvent baseEvent) {
+        // Closes the wait dialog that success() opened, whatever the login result.
+        canWait();
+        // RESULT_SUCCESS marks success; finishing removes this screen from the back stack.
+        if (RESULT_SUCCESS.equals(baseEvent.getmResult())) {//登录成功
+            gotoActivity(MainActivity.class);
+            finish();
+        } else if (!TextUtils.isEmpty(baseEvent.getmMessage())) {
+            // A failure toast is shown only when the event carries a message.
+            ToastUtil.showShort(baseEvent.getmMessage());
+        }
+    }
+
 
     @Override
     protected boolean getUseEventBus() {
@@ -116,7 +121,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_accountLogin) {//切换为账号登陆
             // Clears the stored password before switching to account login.
-            PreferenceUtils.getInstance().put("pwd", "");
+            PreferenceUtils.getInstance().put(PREF_PWD, "");
             gotoActivity(LoginActivity.class);
             finish();
         }
@@ -130,7 +135,7 @@
         // Credentials come from preferences: "pwd" holds an RSA-encrypted value that is decrypted
         // here with the private key.
         String userNo = PreferenceUtils.getInstance().get("userNo", "");
-        String pwd = PreferenceUtils.getInstance().get("pwd", "");
+        String pwd = PreferenceUtils.getInstance().get(PREF_PWD, "");
         //解密
         RSAUtils mRSAProvider = new RSAUtils();
         String password = mRSAProvider.decryptByPrivate(pwd);
@@ -147,16 +152,23 @@
 
     @Override
     public void error(int errorCount, CharSequence errorMsg) {
-        tvMessage.setTextColor(ContextCompat.getColor(Utils.context,R.color.colorDelete));
-        tvMessage.setText(errorMsg.toString());
+        showFailure(errorMsg);
+    }
+
+    @Override
+    public void retry(int errorCount, CharSequence errorMsg) {
+        showFailure(errorMsg);
+    }
+
+    // A failed scan shows its message in red and shakes it.
+    private void showFailure(CharSequence errorMsg) {
+        showMessage(errorMsg.toString(), R.color.colorDelete);
         startAnimator();
     }
 
-    @Override
-    public void retry(int errorCount, CharSequence errorMsg) {
-        tvMessage.setTextColor(ContextCompat.getColor(Utils.context,R.color.colorDelete));
-        tvMessage.setText(errorMsg.toString());
-        startAnimator();
+    private void showMessage(String text, int colorRes) {
+        tvMessage.setTextColor(ContextCompat.getColor(Utils.context, colorRes));
+        tvMessage.setText(text);
     }
 
     private void startAnimator() {
